The spinner ignores its alpha. Calling setAlpha does nothing today, so a host cannot fade the spinner in or out, dim it for a disabled state, or animate it away. Views and drawable containers that set alpha on their children see no effect on this drawable. The spinner should honour the alpha it is given, in the range 0 to 255. That alpha should apply to both the arc and the arrow, together with any alpha the scheme colors already carry. getAlpha should report it back. At full alpha, rendering must stay exactly as it is now.

Right now setAlpha is an override whose body is only the comment "Ignore." Nothing in the drawable keeps the value. drawRing calls ringPaint.setColor(color) and drawArrow calls arrowPaint.setColor(color). On Android, Paint.setColor writes all four channels, including alpha. So even if I put an alpha on either paint somewhere else, the next frame would overwrite it with the alpha of the current ring color. The only transparency the spinner can show today comes from the colors passed to setColorSchemes, or from the alpha channel that interpolateColor blends between two scheme colors.

The cause is simple: there is nowhere to keep the alpha, and no step in drawing that uses it. The fix needs both. I need a place to store the value, and I need to fold it into the color each time a paint gets its color.

I keep the alpha on Ring, next to showArrow and the other drawing state, as an int that starts at 255. Ring already owns both paints and the color, and both paint calls live inside Ring, so a Ring field is the natural home. I name the 255 ceiling MAX_ALPHA and place it beside the other public constants, so the clamp and the scaling read the same number.

The other route the code suggests is to call ringPaint.setAlpha and arrowPaint.setAlpha once in setAlpha. That fails for the reason above: setColor runs on every draw and would reset the alpha. I could call setAlpha on each paint after each setColor instead. But Paint.setAlpha replaces the color's alpha rather than combining with it. A scheme color that is already half transparent would then lose its own alpha. Combining the two values is the behaviour a caller expects: a half-transparent color at drawable alpha 128 should come out at roughly a quarter opacity, not at half.

So I add a small helper on Ring, applyAlpha, that takes a color and returns the same RGB with its alpha scaled. The scaled alpha is the color's alpha times the drawable alpha, divided by MAX_ALPHA, in integer arithmetic. I read the color's alpha with an unsigned shift, baseColor >>> 24, so the sign bit of a fully opaque color cannot make the value negative. I keep the low 24 bits with a 0x00ffffff mask. interpolateColor uses the same pattern of shifting and masking channels. drawRing and drawArrow then call setColor(applyAlpha(color)) instead of setColor(color). The field color stays the raw scheme color. That matters because applyColorTransition and setColorIndex read and write that field, and the blend between scheme colors should not be affected by the drawable alpha.

Example one, the default state. The ring alpha is 255 and the color is Color.BLACK, 0xFF000000. The scaled alpha is 255 * 255 / 255 = 255, so applyAlpha returns 0xFF000000 and the paint gets exactly what it gets today. This holds for any color: at alpha 255 the division always gives back the color's own alpha, so the default output does not change at all. That is the guarantee I want for every existing user who never calls setAlpha.

Example two. The drawable alpha is 128 and the scheme color is 0x80FF0000, a half-transparent red. Today that red is drawn with alpha 0x80 whatever setAlpha received. Under the new lines the alpha becomes 128 * 128 / 255 = 16384 / 255, which truncates to 64. The paint gets 0x40FF0000. The same drawable alpha on opaque black gives 255 * 128 / 255 = 128, so 0x80000000.

setAlpha clamps its argument to the range 0 to MAX_ALPHA with Math.max and Math.min. Drawable's contract is 0 to 255. Without the clamp, a stray 300 would multiply through and could produce a value wider than eight bits, which the shift by 24 would push past the alpha byte. After clamping, setAlpha stores the value on ring.alpha and calls invalidateSelf only when the value actually changed. That matches setScale and setArrowEnabled, which also redraw only on a real change.

I also override getAlpha to return ring.alpha. The base Drawable reports full alpha by default, which would be wrong once setAlpha starts working. Containers and animators that read the current alpha before tweening it need the real value.

In draw(), I return at once when ring.alpha is 0, before getBounds and before the canvas save. A fully transparent spinner would paint nothing anyway. Skipping the save, the rotate, the arc and the arrow path work is cheap and avoids building the arrow path for nothing. Returning before the save leaves nothing to restore, so the save and restore stay balanced. The animation keeps running and keeps writing trim, rotation and color. When the alpha comes back up, the spinner shows its current frame rather than jumping.

Edge cases. Alpha 0 is covered by the early return, and if drawRing were ever reached at alpha 0, applyAlpha would give a zero alpha anyway. Alpha 255 is covered by the identity above. stop() and resetValues touch only trims, rotation, color index and the arrow flag, so the alpha survives a stop and start. I want that, because a host that dimmed the spinner does not expect it to light up again on restart. setColorSchemes and setColorIndex set color from the colors array and never touch the alpha field, so changing colors keeps the current alpha too. The color blend in applyColorTransition still works on raw colors, and the drawable alpha is applied once at paint time, so it is not applied twice.

Other places I looked at and leave alone: setColorFilter keeps affecting only the ring paint, and getOpacity keeps returning TRANSLUCENT. Both are separate questions from whether alpha is honoured, and the spinner is translucent at any alpha because most of its bounds are empty. The comment on the old setAlpha goes away with its body. The remaining comments near the color calls in drawRing and drawArrow stay true. The arrow comment about the path being reset rather than reallocated is unaffected.

A test should check four things. getAlpha returns 255 on a new drawable. After setAlpha(128) it returns 128, and setAlpha(-5) and setAlpha(300) return 0 and 255. applyAlpha on Ring returns its input unchanged at alpha 255 for opaque, half-transparent and fully transparent colors. With alpha 128 it turns 0xFF000000 into 0x80000000 and 0x80FF0000 into 0x40FF0000. For drawing, a mock or recording canvas should see no drawArc or drawPath calls at alpha 0, and the ring paint's color after a draw at alpha 128 should carry alpha 0x80 for the default black scheme. A test should also check that ring.color itself stays 0xFF000000 after setAlpha, so the cycle's color blend is not disturbed.

@@ -54,6 +54,11 @@
     public static final int[] DEFAULT_COLORS = {Color.BLACK};
 
     /**
+     * Upper bound for the drawable alpha; at this value the colors are drawn exactly as given.
+     */
+    public static final int MAX_ALPHA = 255;
+
+    /**
      * Rotation of the whole spinner, in degrees, over five animation cycles.
      */
     public static final float GROUP_ROTATION = (2160.0f * .5f);
@@ -254,6 +259,11 @@
     public void draw(@NonNull Canvas c) {
         // Rotating about the exact center keeps the ring in place as it spins. restoreToCount also
         // undoes the extra rotation that drawArrow applies.
+        // A fully transparent spinner paints nothing, so skip the canvas work entirely. The
+        // animation keeps running, so the current frame shows as soon as alpha rises again.
+        if (ring.alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         int saveCount = c.save();
         c.rotate(rotation,
@@ -262,9 +272,24 @@
         c.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets the alpha applied to the arc and the arrow, from 0 (invisible) to 255 (as given).
+     * It combines with any alpha already present in the scheme colors; values outside the range
+     * are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Ignore.
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        // Redraws only when the value actually changes.
+        if (ring.alpha != clamped) {
+            ring.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.alpha;
     }
 
 
@@ -557,6 +582,12 @@
         public boolean showArrow;
 
         /**
+         * Drawable alpha from setAlpha. It is applied only when a paint receives its color, so
+         * color itself stays the raw scheme color used by the color blend.
+         */
+        public int alpha = MAX_ALPHA;
+
+        /**
          * Base values for frame interpolation, filled by storeStartValues and zeroed by
          * resetValues.
          */
@@ -592,7 +623,9 @@
             float sweepAngle = endAngle - startAngle;
             // A zero sweep, as after resetValues, skips the arc, but the arrow may still be drawn.
             if (sweepAngle != 0) {
-                ringPaint.setColor(color);
+                // setColor also sets the paint alpha, so the drawable alpha is folded into the
+                // color here rather than set on the paint once.
+                ringPaint.setColor(applyAlpha(color));
                 c.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint);
             }
 
@@ -626,12 +659,24 @@
                 arrow.offset(x - inset, y);
                 arrow.close();
                 // draw a triangle
-                arrowPaint.setColor(color);
+                arrowPaint.setColor(applyAlpha(color));
                 // The rotation is not undone here; draw() removes it with restoreToCount.
                 c.rotate(startAngle + sweepAngle - ARROW_ROTATION_OFFSET,
                         bounds.exactCenterX(), bounds.exactCenterY());
                 c.drawPath(arrow, arrowPaint);
             }
+        }
+
+        /**
+         * Returns baseColor with its alpha scaled by the drawable alpha. At MAX_ALPHA the color
+         * comes back unchanged. Example: 0x80FF0000 at alpha 128 gives 128 * 128 / 255 = 64, so
+         * 0x40FF0000.
+         */
+        public int applyAlpha(int baseColor) {
+            // The unsigned shift keeps an opaque color's alpha positive.
+            int baseAlpha = baseColor >>> 24;
+            int combined = baseAlpha * alpha / MAX_ALPHA;
+            return (combined << 24) | (baseColor & 0x00ffffff);
         }
 
         public int getNextColor() {
